The secure-string storage keeps a preference copy and a file copy of each value so that one survives if the other is lost, but the two copies never repair each other. A value kept only in the file is returned again and again while the preference stays empty, and a preference value whose file copy is missing or stale is never written back. File copies are also skipped whenever external storage is not mounted, though they live in internal storage, and a short read truncates them. Both copies should be kept in step and the file copy should be dependable.

The class keeps each secure string twice. saveSecureString prefixes the key with "g" and writes it once into the "HGSDK" preferences through putEncryptedPref and once into a file through saveFileCopy. getSecureString reads the preference copy and only falls back to the file when that copy is blank. The point of the second copy is redundancy, but as things stand the redundancy only works one way, once, and never heals.

Take a concrete case. Key "123" is saved with value "abc", so the preference entry "g123" and the file named after md5Hex("g123") both hold "abc". If the preference entry later disappears or fails to decrypt, getEncryptedPref returns null, getSecureString reads the file and returns "abc". That is fine for this call, but the preference stays empty, so every following call pays for the file read and decrypt, and if the file is then lost as well the value is gone although it was recoverable for a long time. The mirror case is worse: if the preference holds "abc" but the file copy is missing, nothing ever rewrites the file, so the backup silently does not exist.

There is a clear way the file copy goes missing in normal operation. writeFile starts by asking whether external storage is mounted and returns false otherwise, yet the file it writes sits under getFilesDir, which is internal storage. The existing comment on writeFile even says so. On a device or at a moment where external storage is not mounted, saveSecureString stores the preference and quietly drops the file copy; saveFileCopy's result is ignored by saveSecureString, so nobody notices. The check guards nothing the method uses, so I will drop it, and with it the class no longer needs Environment, so that import goes too. writeFile then returns true in that situation when the write works, which is the one return value a caller could see differ; the secure-string callers ignore it.

The second weakness in the file path is in readFile. It allocates a buffer of the file length, calls fis.read once, and trims the buffer if fewer bytes came back. A single read is allowed to return fewer bytes than asked for even when the file is complete, so a short read gives a truncated ciphertext, decryptAndVerify throws, and the method returns null as if the file did not exist. For a backup copy that is exactly the wrong failure. I will read in a loop until the buffer is full or the stream reports end of file, keep the existing trimming for a file that really is shorter than its reported length, and close the stream in a finally block since the loop now sits inside its own try. The 2097152 byte limit and the other preconditions stay as they are, and an empty file still yields an empty buffer because the loop never runs.

With the file copy dependable, getSecureString can keep the copies in step. I will read both copies up front. When the preference copy is blank (missing, empty, or unreadable, since getEncryptedPref returns null when decryption throws), the file copy is the answer as before, and if it is not blank it is written back with putEncryptedPref. When the preference copy is not blank it is authoritative: it is returned as before, and if the file copy is null or holds a different value the file is rewritten from it with saveFileCopy.

I considered only checking whether the file exists instead of reading and decrypting it, which would be cheaper. But an existence check misses a file that is corrupt or stale, and a stale file is a real possibility: saveSecureString writes the preference first and the file second, so a failed file write leaves the old value in the file while the preference has the new one. Comparing values catches all three cases. These reads happen around login and account binding, not in a loop, so the extra decrypt is acceptable.

The return value of getSecureString must not change, and I checked that against each case. Preference blank: before, the method returned readFileCopy's result; now it returns the same fileCopy value, whether that is null, "" or a real value. Preference not blank: before and after it returns the preference value. Only the side effects differ.

The cleared state needs care because the new write-back must not resurrect a cleared value. clearSecure writes "" into both copies. Reading afterwards gives a blank preference and a file copy of "", which is blank too, so nothing is written back and "" is returned, just as today. The write-back only happens for a non-blank file value, and that is deliberately the condition. If clearSecure's file write had failed and the old value remained in the file, today's getSecureString already returns that old value through the fallback; putting it back into the preference does not change what callers see.

Direction matters in the other branch as well. Rewriting the file from a non-blank preference can never turn a real value into a blank one, because that branch only runs when the preference copy is not blank. And in the first branch I never write a blank file value into the preference, which would be pointless churn.

Concurrency becomes relevant now that a read can write. Without a lock, one thread could read the old preference value, another thread could save a new value into both copies, and the first thread could then find the file differing and overwrite it with the old value. The helpers that touch preferences and files are already synchronized static methods on the class, so I will make getSecureString, saveSecureString and clearSecure synchronized static as well. They then take the same class lock as putEncryptedPref, writeFile and readFile, and since the lock is reentrant the nested calls are fine. clearSecure calling putInt stays safe for the same reason.

The second example shows the new behaviour end to end. Key "123" is saved while external storage is unmounted: today the preference "g123" holds "abc" and no file is written, and getSecureString keeps returning "abc" with no backup ever appearing. With the new lines the save writes both copies in the first place, and for values saved earlier under the old behaviour, the first getSecureString call finds fileCopy null, sees it differs from "abc", and writes the file. If the preference is then lost, the next call returns "abc" from the file and stores it back under "g123".

Nothing about the stored format changes. File names are still md5Hex of the full key, contents are still encryptAndSign with the file name as the second argument, and preference values are still encryptAndSign with the key, so data written by earlier builds reads back the same. Other users of the lower-level methods, such as the tourist code that reads a preference and then readFileCopy on its own key, are unaffected apart from file copies now also being written when external storage is unmounted.

The comments need to follow the code. The class header says the file is read only when the preference copy is blank, which is no longer true, so it will describe the new rules instead. The writeFile comment about returning false unless external storage is mounted becomes false and must say the file is written whatever the external storage state is. The readFile comment about a single read call must describe the loop. The prefDir comment stays accurate.

A test should pin down four things: a blank preference with a non-blank file returns the file value and leaves the preference holding it; a non-blank preference with a missing or different file returns the preference value and leaves the file holding it; after clearSecure both copies read as "" and nothing is restored; and readFile returns the full content of a file whose stream delivers it in several short reads.

@@ -3,13 +3,14 @@
  * files directory. Preference values go through DesCodec with the entry key as the second
  * argument, and file contents use the file name the same way, so a value can be read back only
  * under the name it was stored with. The secure-string methods prefix keys with "g" and keep both
- * a preference copy and a file copy; the file is read only when the preference copy is blank.
+ * a preference copy and a file copy. A non-blank preference copy wins and is written back to the
+ * file when the file copy is missing, unreadable or different; when the preference copy is blank
+ * the file copy is returned and, if it is not blank, written back to the preferences.
  */
 package com.misaza.global.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Environment;
 
 import com.misaza.global.endpoints.StoragePaths;
 
@@ -32,17 +33,27 @@
         return context.getSharedPreferences("HGSDK", Context.MODE_PRIVATE);
     }
 
-    public static String getSecureString(Context context, String key) {
+    public synchronized static String getSecureString(Context context, String key) {
         key = "g" + key;
         String cached = null;
         cached = StorageHelper.getEncryptedPref(context, key);
+        String fileCopy = StorageHelper.readFileCopy(context, key);
         if (LinkTextUtil.isBlank(cached)) {
-            cached = StorageHelper.readFileCopy(context, key);
+            // The preference copy is missing, blank or unreadable; fall back to the file copy and
+            // put a non-blank value back into the preferences.
+            if (!LinkTextUtil.isBlank(fileCopy)) {
+                putEncryptedPref(context, key, fileCopy);
+            }
+            return fileCopy;
+        }
+        if (!cached.equals(fileCopy)) {
+            // The file copy is missing, unreadable or stale; rewrite it from the preference copy.
+            saveFileCopy(context, key, cached);
         }
         return cached;
     }
 
-    public static void saveSecureString(Context context, String key, String val) {
+    public synchronized static void saveSecureString(Context context, String key, String val) {
         key = "g" + key;
         putEncryptedPref(context, key, val);
         saveFileCopy(context, key, val);
@@ -61,16 +72,11 @@
     }
 
     /**
-     * Returns false unless external storage is mounted, even though the file itself goes under the
-     * internal files directory. The file is named by DesCodec.md5Hex of fileName, and any old copy
-     * is deleted first, so null content just removes the file and returns true.
+     * The file goes under the internal files directory whatever the state of external storage.
+     * It is named by DesCodec.md5Hex of fileName, and any old copy is deleted first, so null
+     * content just removes the file and returns true.
      */
     public synchronized static boolean writeFile(Context context, String dirFromStorage, String fileName, String content) {
-        String externalRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().toString() : null;
-        if (externalRoot == null) {
-            return false;
-        }
-
         File dir = new File(context.getFilesDir(), dirFromStorage);
         // Continues when dir is not a plain file or was deleted; if a plain file is in the way and
         // cannot be deleted, the write fails.
@@ -117,7 +123,7 @@
      * Blanks both copies rather than removing them, and also resets the ispay and isPoint integers
      * to 0.
      */
-    public static void clearSecure(Context context, String key) {
+    public synchronized static void clearSecure(Context context, String key) {
         key = "g" + key;
         putEncryptedPref(context, key, "");
         saveFileCopy(context, key, "");
@@ -168,9 +174,9 @@
     }
 
     /**
-     * Reads only readable files smaller than 2097152 bytes (2 MiB). A single read call may return
-     * fewer bytes than requested, and then the buffer is trimmed to what was read. Any failure
-     * returns null.
+     * Reads only readable files smaller than 2097152 bytes (2 MiB). Reading goes on until the
+     * buffer is full or the stream ends; if it ends early the buffer is trimmed to what was read.
+     * Any failure returns null.
      */
     public synchronized static String readFile(Context context, String dirPath, String fileName) {
         File dir = new File(context.getFilesDir(), dirPath);
@@ -179,11 +185,21 @@
             try {
                 byte[] buff = new byte[(int) inFile.length()];
                 FileInputStream fis = new FileInputStream(inFile);
-                int read = fis.read(buff, 0, buff.length);
-                fis.close();
-                if (read != buff.length) {
-                    byte[] newBuff = new byte[read];
-                    System.arraycopy(buff, 0, newBuff, 0, read);
+                int total = 0;
+                try {
+                    while (total < buff.length) {
+                        int read = fis.read(buff, total, buff.length - total);
+                        if (read < 0) {
+                            break;
+                        }
+                        total += read;
+                    }
+                } finally {
+                    fis.close();
+                }
+                if (total != buff.length) {
+                    byte[] newBuff = new byte[total];
+                    System.arraycopy(buff, 0, newBuff, 0, total);
                     buff = newBuff;
                 }
                 String fileContent = new String(buff);
